The tab strip's setup call fails badly when the pager is not ready. If the ViewPager has no adapter yet, it dies with a bare NullPointerException, and only after it has already cleared the old tabs and hooked itself to the new pager. If the adapter gives no title for a page, which is the PagerAdapter default, the strip quietly shows blank tabs. Both are setup mistakes that should fail at once with a message that says what is wrong and how to fix it. A failed setup should leave the strip as it was.

Today setViewPager works in one pass. It unhooks the page listener from any earlier pager, stores the new pager, adds its listener and removes all existing tabs. Only after that does it ask the pager for its adapter and walk the pages. The adapter is never checked for null. That is the usual state of a ViewPager whose adapter has not been set yet. In that case the call fails with a NullPointerException at adapter.getCount(), and the message says nothing about the adapter or about calling order. By that point the strip has already lost its tabs and has registered its listener on a pager it cannot describe, so the failure also leaves the strip half changed.

The second gap is the page titles. PagerAdapter.getPageTitle returns null unless the adapter overrides it. The loop passes that value straight to setText. So an adapter that forgets to supply titles gives a row of empty tabs. They take up space and respond to taps, but they show nothing. No error is raised, and the missing override is easy to overlook until someone looks at the screen. An empty title gives the same blank tab. The class comment says the tabs are titled by getPageTitle, so a page without a title breaks the strip's contract and should be reported.

A null pager fails in the same way: setViewPager first unhooks the old pager and then throws a NullPointerException on the new one. I treat it as part of the same job. The argument is checked up front and an IllegalArgumentException says that the strip needs a ViewPager. A missing adapter becomes an IllegalStateException, because the argument is valid but not ready. Its message tells the caller to set the adapter before calling setViewPager.

The main design choice is to do all validation before any state changes. I could simply add checks inside the existing loop. But a missing title found at position 2 would then leave two tabs built, the old ones gone and the listener moved. So the titles are gathered first into an array sized from adapter.getCount(), and each one is checked as it is read. Only when every check passes does the method unhook the old listener, store the pager and rebuild the views from that array. Reading the titles once also means the build loop and the checks use the same values, not two separate calls to the adapter.

Another option for a missing title would be a made-up label such as a page number. I prefer failing. A made-up label would hide the mistake in much the same way the blank tab does, and the adapter is the place that knows what each page is called. The title message names the adapter's class and the position, so the fix is obvious. An adapter with zero pages stays valid. It builds an empty strip exactly as it does today, because the validation loop simply does not run.

Two examples show the difference. Take a pager whose adapter has not been set. Today the call adds the listener, clears the tabs and then throws a NullPointerException from getCount. With the new lines it throws IllegalStateException "The ViewPager has no adapter yet; set its adapter before calling setViewPager", and the strip keeps its old tabs and listener. Take an adapter with three pages that does not override getPageTitle. Today that gives three blank tabs with no error. With the new lines it throws IllegalStateException "Adapter <class name> gives no page title for position 0; every page needs a title to show as a tab".

Callers that already pass a pager with an adapter and titles get exactly the tabs they get now: the same text, gravity, padding, click handling and marking. The one call site probably sets its adapter before calling setViewPager and supplies titles, since it shows a tab strip. That should still be checked once, because a caller that relied on blank tabs would now get an exception. The javadoc gains the two throws clauses and a note that a failed call leaves the strip unchanged, so the comment keeps matching the code.

Tests should check each case. A null pager throws IllegalArgumentException. A pager without an adapter throws IllegalStateException, and the strip's child count stays what it was. A three-page adapter returning null for one page throws and names that position. An empty title also throws. A well-formed adapter still builds one tab per page with the current one marked. An adapter with zero pages builds an empty strip.

@@ -34,19 +34,39 @@
 
     /**
      * Builds the tabs from the pager's adapter. Call it again after the pager gets a new adapter.
+     *
+     * @throws IllegalArgumentException if pager is null
+     * @throws IllegalStateException if the pager has no adapter yet, or the adapter gives no title
+     *         for one of its pages; in both cases the strip is left as it was
      */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("PagerSlidingTabStrip needs a ViewPager, got null");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The ViewPager has no adapter yet; set its adapter"
+                    + " before calling setViewPager");
+        }
+        CharSequence[] titles = new CharSequence[adapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = adapter.getPageTitle(i);
+            if (titles[i] == null || titles[i].length() == 0) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " gives no page title for position " + i
+                        + "; every page needs a title to show as a tab");
+            }
+        }
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < titles.length; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 24, 0, 24);
             tab.setOnClickListener(new OnClickListener() {
